The smoke code in the chimney cap hides its numbers inline. The x and z spawn offsets are one expression written out twice. The spawn spread, the height above the cap and the rise speed are bare literals, and the day length is repeated as a bare 24000. The quiet-hours test is folded into the probability return, so nothing else can reuse it. I want the plume geometry and the quiet-hours rule each stated once, with names. Tuning the puff should then mean changing one value in one place, and particle positions and puff rates must stay exactly as they are now.

Right now the cap decides whether to smoke in `puff`. It folds the day time into a single day with `Math.floorMod(dayTime, 24_000L)` and checks the result against `QUIET_FROM` and `QUIET_TO` in one ternary that returns `QUIET_PUFF` or `PUFF`. The client ticker calls `smoke`, which rolls a float against that probability. On success it spawns one particle at a jittered position with a fixed upward speed.

The awkward part is in `smoke`. The x and z coordinates are the same expression written twice, `centre + 0.5 + (random.m_188500_() - 0.5) * 0.4`, and they differ only in which coordinate of `pos` they start from. The y coordinate uses a base of 0.6 and a spread of 0.4. The upward speed is 0.07, given positionally in the middle of `0, 0.07, 0`. The meaning of these numbers lives only in the comment above the call. The two 0.4 values look alike but do different jobs: one is the horizontal width of the spawn square and the other is the vertical depth of the spawn band. Anyone changing the plume has to know which literal is which and edit both horizontal copies together.

`puff` has a smaller version of the same problem. The day length appears as a bare `24_000L`, and the quiet-hours rule is not stated on its own. It exists only as the condition of the ternary, so any other code that wants to ask "is it quiet now?" would have to copy the modulo and the two comparisons.

I plan to name each of these once. A private `DAY_LENGTH` constant replaces the bare day length. Four private constants describe the plume: `PLUME_WIDTH` at 0.4 for the horizontal square, `PLUME_BASE` at 0.6 for the lowest spawn height, `PLUME_DEPTH` at 0.4 for the vertical band, and `RISE` at 0.07 for the upward speed. A small private `jitter` helper takes the random source, a centre and a width, and returns `centre + (random.m_188500_() - 0.5) * width`. The x and z arguments then each become one call to it.

For the quiet hours, I will move the floorMod and the two comparisons into a public static `isQuiet(long dayTime)`. `puff` then reduces to `isQuiet(dayTime) ? QUIET_PUFF : PUFF`. I am making it public because it is a plain, side-effect-free question about the day, in the same spirit as `puff`, and the game tests could probably use it directly later. The floorMod comment moves with the arithmetic, since that is where it explains something.

I considered deriving the plume base from the shape's top face, since the comment on `SHAPE` says the top sits at y + 0.5 and the plume starts 0.1 above that. That would tie the particles to the shape, but it changes how 0.6 is computed. It also adds a dependency on the shape's bounds for no behavioural gain. A named constant whose comment points at the 0.5 top face keeps the relationship visible without touching the arithmetic.

I also considered a helper that returns the whole spawn position, but the particle call takes three separate doubles. Wrapping them would only move the unpacking somewhere else. The per-axis `jitter` is the piece that is actually duplicated.

The main risk is changing the random stream or the floating-point results, and both stay the same. Java evaluates method arguments left to right, so the x `jitter` call still draws first, the inline y expression draws second and the z `jitter` call draws third. That is the same order of three `m_188500_` calls as today. Inside `jitter` the expression is `(pos.x + 0.5) + (r - 0.5) * 0.4`, which is exactly how the old left-associative sum grouped. The bits produced are the same. For y I keep the inline form `pos.m_123342_() + PLUME_BASE + random.m_188500_() * PLUME_DEPTH`, which is the same expression with names in place of literals.

Two worked examples for the plume. Take a block at x = 10 and a draw of 0.75. Today x is 10 + 0.5 + 0.25 × 0.4 = 10.6. With the helper, `jitter(random, 10.5, 0.4)` gives 10.5 + 0.25 × 0.4 = 10.6. For y at block y = 64 and a draw of 0.5, both forms give 64 + 0.6 + 0.2 = 64.8.

For the day cycle, a day time of 39000 floors to 15000. That is quiet under both the old ternary and `isQuiet`, so `puff` returns 0.02. A day time of -1000 floors to 23000, which is not below `QUIET_TO`, so it is loud and returns 0.11 in both. The game test's checks also keep their results: 6000 gives 0.11 and 18000 gives 0.02, so the first comparison holds, and 35000 floors to 11000, which gives exactly `0.11F`.

The `QUIET_FROM`, `QUIET_TO`, `PUFF` and `QUIET_PUFF` constants keep their names, types and values, and `puff` keeps its signature. The smoke comment needs a small update: it named 0.07 directly, and now it should name `RISE` and state the x, y, z draw order, because that order now depends on argument order rather than on three visible inline calls. A test worth adding would check `isQuiet` at 14999, 15000, 22499 and 22500 to pin down the inclusive and exclusive ends, plus one negative day time.

@@ -30,6 +30,9 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 8, 16);
 
+    /** Length of a day in ticks; day time wraps at this value. */
+    private static final long DAY_LENGTH = 24_000L;
+
     /** Day-time ticks between which the cap smokes faintly. */
     public static final long QUIET_FROM = 15_000;
 
@@ -43,6 +46,18 @@
 
     /** Probability of a puff per tick during the quiet hours. */
     public static final float QUIET_PUFF = 0.02f;
+
+    /** Width of the square, centred on the block, in which puffs spawn on x and z. */
+    private static final double PLUME_WIDTH = 0.4;
+
+    /** Lowest spawn height above the base, just above the cap's top face at 0.5. */
+    private static final double PLUME_BASE = 0.6;
+
+    /** Depth of the band of spawn heights starting at PLUME_BASE. */
+    private static final double PLUME_DEPTH = 0.4;
+
+    /** Upward speed of each puff. */
+    private static final double RISE = 0.07;
 
     public ChimneyCapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,10 +79,20 @@
      * @param dayTime world day time
      */
     public static float puff(long dayTime) {
+        return isQuiet(dayTime) ? QUIET_PUFF : PUFF;
+    }
+
+    /**
+     * Whether a moment of the day falls in the quiet hours, from QUIET_FROM inclusive to QUIET_TO
+     * exclusive.
+     *
+     * @param dayTime world day time
+     */
+    public static boolean isQuiet(long dayTime) {
         // floorMod keeps the hour in 0..23999 even for negative day time. For example, 39000 gives
         // 15000 (quiet) and -1000 gives 23000 (loud).
-        long hour = Math.floorMod(dayTime, 24_000L);
-        return hour >= QUIET_FROM && hour < QUIET_TO ? QUIET_PUFF : PUFF;
+        long hour = Math.floorMod(dayTime, DAY_LENGTH);
+        return hour >= QUIET_FROM && hour < QUIET_TO;
     }
 
     @Nullable
@@ -88,12 +113,20 @@
         // ticks a second that is about 2.2 puffs a second, or 0.4 in quiet hours.
         if (random.m_188501_() < puff(level.m_46468_())) {
             // Spawns within ±0.2 of the centre on x and z, 0.6 to 1.0 above the base (so above the
-            // cap), drifting up at 0.07.
+            // cap), drifting up at RISE. Arguments are evaluated in order, so the random draws go
+            // x, then y, then z.
             level.m_6485_(ParticleTypes.f_123777_, true,
-                    pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.4,
-                    pos.m_123342_() + 0.6 + random.m_188500_() * 0.4,
-                    pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.4,
-                    0, 0.07, 0);
+                    jitter(random, pos.m_123341_() + 0.5, PLUME_WIDTH),
+                    pos.m_123342_() + PLUME_BASE + random.m_188500_() * PLUME_DEPTH,
+                    jitter(random, pos.m_123343_() + 0.5, PLUME_WIDTH),
+                    0, RISE, 0);
         }
     }
+
+    /**
+     * A random coordinate within half of width on either side of centre.
+     */
+    private static double jitter(RandomSource random, double centre, double width) {
+        return centre + (random.m_188500_() - 0.5) * width;
+    }
 }
